When a NAS library cannot be loaded, the error that reaches the user depends on which step failed and how. A timeout or a refused connection gets a readable message, but an unresolvable host name or a missing route comes through as a raw network exception. For shares that get a second attempt, an error while looking up the new address replaces the real load error, and a failed second attempt loses the first one. All unreachable cases should give the existing readable messages, a failed lookup should leave the load error in charge, and no failure should be lost for diagnosis.

fetchNasLibrary has two layers of error handling. The inner catch takes any IOException from the first load, rethrows it unless the share type qualifies for a retry, and otherwise looks up a fresh address and loads again. The outer catches give a user-facing message to exactly two types, SocketTimeoutException and ConnectException. Everything else leaves the function as it was thrown.

The first gap is in that pair of types. NoRouteToHostException is a sibling of ConnectException under SocketException, and UnknownHostException derives directly from IOException, so neither outer catch matches them. Yet both mean the same thing to the user as a refused connection: the NAS cannot be reached. Take a share of a type that is not retried, whose load throws NoRouteToHostException. Today the inner catch rethrows it, both outer catches pass it by, and the caller gets the bare exception with its technical text. With the new mapping the caller gets an IOException built from "Le NAS ne répond pas", with the NoRouteToHostException as its cause.

The second gap is the lookup. When refreshAddress returns null, the code throws r, the original load failure, which is the right answer. When refreshAddress throws an IOException instead, that exception takes the place of r, although both outcomes mean that no new address was found. Suppose the first load ends in SocketTimeoutException and the lookup then throws UnknownHostException. Today the caller receives the UnknownHostException, which says nothing about the NAS that timed out. After the change r is thrown again with the lookup error suppressed inside it, so the caller receives an IOException built from "Le NAS ne répond pas (timeout)", whose cause is the SocketTimeoutException.

The opposite mix-up is possible too. If the first load fails with some other IOException and the lookup is refused with a ConnectException, the present outer catch announces that the NAS does not respond, although it was the lookup that could not connect. Once r stays in charge, that misleading message disappears and the original IOException reaches the caller.

The third gap is the retry. Its failure is the right one to report, since it concerns the address that is now in the settings, but r vanishes completely. I attach r to the retry's exception with addSuppressed and rethrow the retry's exception. The type that the outer layer sees is therefore still the retry's own, and the comment about a failing retry propagating with no further attempt stays true.

For the wording I replace the two outer catches with a single catch of IOException that throws the result of a small private function, describeNasFailure. Adding two more catch clauses would work as well, but three of the four would then repeat the same message. A when over the exception type puts the three unreachable types on one branch and returns any other IOException unchanged, so an unrelated failure still leaves as the same instance. I reuse the two existing message texts, because Utils.formatMessage probably uses its argument for translation and a new text might have no entry there.

I considered saving the resolved share only after the retry succeeds. I leave that order alone, because client3 is fetched after updateSettings and may well depend on the stored share. I also catch only IOException around the lookup and the retry. Cancellation of the coroutine is not an IOException, so it passes through untouched, and programming errors are not disguised as network trouble. One detail needs a guard: addSuppressed throws IllegalArgumentException when an exception is added to itself, so both places first check that the two references differ. That can only matter if a lower layer throws the same instance twice, but the check costs nothing.

Callers notice one difference in type. UnknownHostException and NoRouteToHostException now arrive as the cause of a plain IOException instead of directly, just as timeouts already do. A caller that catches IOException keeps working; whether any caller catches one of those two types by name still has to be checked.

Tests should pin down four things. UnknownHostException and NoRouteToHostException from a load that is not retried must each give the unreachable message with the right cause. A lookup that throws must lead to the same main error as a lookup that returns null, with the lookup error suppressed on the load failure and updateSettings never called. A failing retry must be reported by its own type and carry the first failure as suppressed. Finally, an IOException of another kind must come out as the same instance, without a new message.

@@ -2,13 +2,16 @@
  * Runs three suspend helpers. One refreshes a count and counter, and saves the held value if
  * storage fails. One runs a block over a repository snapshot, rejects in-place mutation and saves
  * a changed result. One loads a NAS media library on the IO dispatcher and retries Plex shares
- * once.
+ * once. A NAS that cannot be reached is reported with a readable message, and the failures of
+ * earlier steps stay attached to it.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
 
 private suspend fun refreshShelfStats(
@@ -51,8 +54,8 @@
 
 internal suspend fun fetchNasLibrary(playerVm: PlayerViewModel, share: NetworkShare, url: String): List<Any?> {
     try {
-        // Timeouts and connect failures are IOExceptions, so this inner catch sees them first;
-        // non-Plex ones are rethrown and then wrapped by the outer catches.
+        // Every IOException from the load reaches this inner catch first; an IOException that
+        // leaves it gets its user-facing message, if it has one, in the outer catch.
         try {
             val client = playerVm.container.getUserAgentProvider()
             return withContext(IoContext.dispatcher) { loadMediaLibrary(share, client, url) }
@@ -60,19 +63,40 @@
             // Plex shares get one retry against a freshly resolved server.
             if (share.type != "plex") throw r
             val client2 = playerVm.container.getUserAgentProvider()
-            var resolved = client2.refreshAddress(share)
+            val resolved = try {
+                client2.refreshAddress(share)
+            } catch (lookup: IOException) {
+                // A failed lookup counts as "no new address": the load failure stays the one
+                // that is reported.
+                if (lookup !== r) r.addSuppressed(lookup)
+                throw r
+            }
             if (resolved == null) throw r
             // The resolved share is stored in settings before the retry, and a failing retry
             // propagates with no further attempt.
             playerVm.updateSettings(ActionLambda(16, share, resolved))
             val client3 = playerVm.container.getUserAgentProvider()
-            return withContext(IoContext.dispatcher) {
-                loadMediaLibrary(resolved, client3, url)
+            try {
+                return withContext(IoContext.dispatcher) {
+                    loadMediaLibrary(resolved, client3, url)
+                }
+            } catch (retry: IOException) {
+                // The retry's failure is reported; the first one is kept for diagnosis.
+                if (retry !== r) retry.addSuppressed(r)
+                throw retry
             }
         }
-    } catch (r: SocketTimeoutException) {
-        throw IOException(Utils.formatMessage("Le NAS ne répond pas (timeout)"), r)
-    } catch (r2: ConnectException) {
-        throw IOException(Utils.formatMessage("Le NAS ne répond pas"), r2)
+    } catch (r: IOException) {
+        throw describeNasFailure(r)
     }
 }
+
+// Wraps the failures that mean "NAS unreachable" in a readable message and returns any other
+// failure unchanged.
+private fun describeNasFailure(failure: IOException): IOException = when (failure) {
+    is SocketTimeoutException ->
+        IOException(Utils.formatMessage("Le NAS ne répond pas (timeout)"), failure)
+    is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+        IOException(Utils.formatMessage("Le NAS ne répond pas"), failure)
+    else -> failure
+}
